In the drawing parser, turning a pair of numeric attributes into a coordinate is spelled out separately for every position and extent element. The rule for deciding whether an object sits inside a group is also written twice, in the middle of long branches full of scaling arithmetic. This makes the group mapping hard to read and easy to change in one place but not the other. Please simplify it so that each rule is stated once and the element branches stay short. Parsed coordinates, rounding, the handling of absent attributes and the exceptions thrown must all stay exactly as they are.

Six element branches do the same small job today. xdr:pos, xdr:ext, a:chExt, a:chOff, a:ext and a:off each fetch two attributes into strings, convert both to long and wrap the pair in an XLSXCoordinate. The only differences are the attribute names, the field that receives the result, and whether absent attributes are tolerated. Six copies hide that last difference, which is the one that matters.

The two heavier branches, a:ext and a:off, add a second duplicate. Both look up the parent of the current object, check that it is not null, check that the object has an anchor, and compare the parent with that anchor. Only when the parent is something else do they cast it to XLSXDrawingObject and treat it as a group. That is one rule about nesting, written twice inside nested conditions, with the arithmetic buried at the deepest level.

The cause is simply that everything lives in one switch. A reader of a:off has to get through a null check, an anchor check, a cast, four coordinate aliases and eight double locals before seeing that the formula is the same for x and y. If someone adjusts the nesting rule for extents and misses offsets, a grouped shape would get a scaled size at an unscaled position, and nothing in the code would point that out.

I want three separate ideas, each with one home: reading a coordinate, finding the enclosing group, and mapping a value into that group. The branches then say which attributes they read and where the result goes. Private methods in this class are enough. The mapping could also live on XLSXCoordinate or XLSXDrawingObject, but that would widen the change to other types for the sake of a rule that belongs to parsing.

Reading needs two flavours, because the present code really has two behaviours. a:chExt and a:ext do nothing unless both cx and cy are present, while the other four convert whatever they get, so an absent attribute ends in NumberFormatException. I keep that split visible: readCoordinate is strict, and readCoordinateIfPresent gives null when either attribute is missing. Making all six tolerant would look tidier, but it would silently turn a failure into a missing coordinate, and that is a different decision from this cleanup.

The tolerant form matters most for a:ext. In drawing markup the same element name also appears for extension entries that carry a uri and no cx or cy, so such a tag must leave a_ext alone. With the new code readCoordinateIfPresent returns null there and the branch skips the assignment, just as the present condition does. It also never touches the current drawing in that case, so a stray entry arriving before any object exists stays harmless.

Order of evaluation deserves care. At present both attributes are fetched first, then x is converted, then y, and only afterwards is the current drawing dereferenced. The strict reader fetches both before conversion, and toCoordinate converts them left to right. In a:off and a:ext the coordinate is read before enclosingGroup looks at the drawing, so a bad number still surfaces before a missing drawing does. I use Long.parseLong instead of Long.valueOf because the value is wanted as a primitive; both reject null and non-numeric text with NumberFormatException.

For the nesting rule, enclosingGroup returns null when the parent is null, when the anchor is null, or when the two are the same object. Those are exactly the three situations in which the raw values are kept today. In every other situation it performs the same cast as before. The callers then make a single choice: keep the coordinate as read, or map it.

The two mappings must not be merged into one. Extents multiply first, divide as double and round up, whereas offsets are computed in double throughout and truncated toward zero. I also keep the extent product in the type of the coordinate fields before the cast to double, as it is now. If those fields are long, as they probably are, moving the multiplication into double could change results for very large numbers, so the extent expression stays as it stands. The offset formula already runs entirely in double, so a small per-axis method taking doubles computes the same value.

Take a group with a_off (5000, 4000), a_ext (2000, 500), a_chOff (100, 200) and a_chExt (1000, 1000). A child with x 600 and y 700 gives 5000 - 200 + 1200 = 6000 and 4000 - 100 + 350 = 4250 under the present code. Under the new code, mapOffset passes the same five numbers per axis to mapAxisOffset and gets 6000 and 4250. With y 701 the intermediate value is 4250.5, and both versions truncate it to 4250.

For the same group, a child extent of cx 300 and cy 301 gives ceil(600000 / 1000.0) = 600 and ceil(150500 / 1000.0) = 151 today, and mapExtent gives the same pair. For a top-level shape whose parent is its own anchor, the present code stores (300, 301) unchanged; enclosingGroup returns null for it, so the new branch stores the coordinate just as it was read.

Some weak spots remain on purpose. A child parsed before its group has an a_ext or a_chExt still fails with a null dereference, and a group with a zero child extent still divides by zero in double, with the odd results that follow. Both are questions about malformed input, and answering them here would mix a change of results into a restructuring. The comments about the required order and the worked examples move next to the mapping methods, where they still describe the code beneath them.

Nothing visible from outside changes. The new methods are private, the public fields keep their names and types, and parseNode keeps its signature. XLSXParser builds this class with a file, a pull parser and a list, and that constructor is untouched. The remark at xdr:pos about unchecked attributes becomes part of the description of the strict reader, since it applies to every strict element and not only to that one.

A test should pin the places where the behaviours differ. I would feed a group with the numbers above and check a nested child's a_off and a_ext, including the odd y and cy values that separate truncation from rounding up. I would add a group inside a group, because the inner group's own offset and extent are mapped before its children use them. Finally, an a:ext without cx and cy must leave the stored extent alone, and an a:chOff without y must still throw NumberFormatException.

@@ -100,21 +100,11 @@
                     }
                     break;
                     case "xdr:pos": {
-                        String x = this.xpp.getAttribute("x");
-                        String y = this.xpp.getAttribute("y");
-                        // Unlike a:chExt, absent x or y attributes are not checked, and
-                        // Long.valueOf(null) throws NumberFormatException.
-                        long posX = Long.valueOf(x);
-                        long posY = Long.valueOf(y);
-                        this.anchor.xdr_pos = new XLSXCoordinate(posX, posY);
+                        this.anchor.xdr_pos = this.readCoordinate("x", "y");
                     }
                     break;
                     case "xdr:ext": {
-                        String cx = this.xpp.getAttribute("cx");
-                        String cy = this.xpp.getAttribute("cy");
-                        long extX = Long.valueOf(cx);
-                        long extY = Long.valueOf(cy);
-                        this.anchor.xdr_ext = new XLSXCoordinate(extX, extY);
+                        this.anchor.xdr_ext = this.readCoordinate("cx", "cy");
                     }
                     break;
 
@@ -143,86 +133,30 @@
                     }
                     break;
                     case "a:chExt": {
-                        String cx = this.xpp.getAttribute("cx");
-                        String cy = this.xpp.getAttribute("cy");
                         // The child extent is stored only when both attributes are present; the
                         // scaling in a:ext and a:off later reads it from the group.
-                        if (cx != null && cy != null) {
-                            long extX = Long.valueOf(cx);
-                            long extY = Long.valueOf(cy);
-                            this.drawing.a_chExt = new XLSXCoordinate(extX, extY);
+                        XLSXCoordinate chExt = this.readCoordinateIfPresent("cx", "cy");
+                        if (chExt != null) {
+                            this.drawing.a_chExt = chExt;
                         }
                     }
                     break;
                     case "a:chOff": {
-                        String x = this.xpp.getAttribute("x");
-                        String y = this.xpp.getAttribute("y");
-                        long offX = Long.valueOf(x);
-                        long offY = Long.valueOf(y);
-                        this.drawing.a_chOff = new XLSXCoordinate(offX, offY);
+                        this.drawing.a_chOff = this.readCoordinate("x", "y");
                     }
                     break;
                     case "a:ext": {
-                        String cx = this.xpp.getAttribute("cx");
-                        String cy = this.xpp.getAttribute("cy");
-                        if (cx != null && cy != null) {
-                            XLSXDrawingObject current = this.drawing;
-                            long extX = Long.valueOf(cx);
-                            long extY = Long.valueOf(cy);
-                            XLSXDrawing parent = current.parent;
-                            if (parent != null) {
-                                // When parent is the object's own anchor, the object is top-level
-                                // and keeps its raw values; otherwise the parent is a group on the
-                                // stack.
-                                XLSXDrawing ownAnchor = current.anchor;
-                                // inside a group: scale from the group's child space to its real extent
-                                if (ownAnchor != null && parent != ownAnchor) {
-                                    XLSXDrawingObject group = (XLSXDrawingObject) parent;
-                                    // This is a ratio scale rounded up; for example, group a_ext.x
-                                    // 2000, a_chExt.x 1000 and child cx 300 give
-                                    // ceil(300*2000/1000.0) = 600. It needs the group's own a:ext
-                                    // and a:chExt to have been parsed before its children.
-                                    extX = (long) Math.ceil((double) (extX * group.a_ext.x) / group.a_chExt.x);
-                                    extY = (long) Math.ceil((double) (extY * group.a_ext.y) / group.a_chExt.y);
-                                }
-                            }
-                            current.a_ext = new XLSXCoordinate(extX, extY);
+                        XLSXCoordinate ext = this.readCoordinateIfPresent("cx", "cy");
+                        if (ext != null) {
+                            XLSXDrawingObject group = enclosingGroup(this.drawing);
+                            this.drawing.a_ext = group == null ? ext : mapExtent(ext, group);
                         }
                     }
                     break;
                     case "a:off": {
-                        String x = this.xpp.getAttribute("x");
-                        String y = this.xpp.getAttribute("y");
-                        XLSXDrawingObject current = this.drawing;
-                        long offX = Long.valueOf(x);
-                        long offY = Long.valueOf(y);
-                        XLSXDrawing parent = current.parent;
-                        if (parent != null) {
-                            XLSXDrawing ownAnchor = current.anchor;
-                            // inside a group: map from the group's child space to its real position
-                            if (ownAnchor != null && parent != ownAnchor) {
-                                XLSXDrawingObject group = (XLSXDrawingObject) parent;
-                                XLSXCoordinate chOff = group.a_chOff;
-                                XLSXCoordinate off = group.a_off;
-                                XLSXCoordinate chExt = group.a_chExt;
-                                XLSXCoordinate ext = group.a_ext;
-                                double chOffX = chOff.x;
-                                double offGroupX = off.x;
-                                double chExtX = chExt.x;
-                                double extX = ext.x;
-                                // This computes group off + (child off - chOff) * ext / chExt,
-                                // truncated toward zero; for example, off.x 5000, ext.x 2000,
-                                // chOff.x 100, chExt.x 1000 and child x 600 give 5000 - 200 + 1200
-                                // = 6000.
-                                offX = (long) (offGroupX - extX * chOffX / chExtX + offX * extX / chExtX);
-                                double chOffY = chOff.y;
-                                double offGroupY = off.y;
-                                double chExtY = chExt.y;
-                                double extY = ext.y;
-                                offY = (long) (offGroupY - extY * chOffY / chExtY + offY * extY / chExtY);
-                            }
-                        }
-                        current.a_off = new XLSXCoordinate(offX, offY);
+                        XLSXCoordinate off = this.readCoordinate("x", "y");
+                        XLSXDrawingObject group = enclosingGroup(this.drawing);
+                        this.drawing.a_off = group == null ? off : mapOffset(off, group);
                     }
                     break;
                     case "xdr:graphicFrame": {
@@ -274,6 +208,62 @@
     }
 
     /**
+     * Reads two attributes of the current tag as a coordinate. Absent attributes are not checked,
+     * so they throw NumberFormatException just as non-numeric text does.
+     */
+    private XLSXCoordinate readCoordinate(String xName, String yName) throws XLSXException {
+        return toCoordinate(this.xpp.getAttribute(xName), this.xpp.getAttribute(yName));
+    }
+
+    /** Like readCoordinate, but gives null when either attribute is absent. */
+    private XLSXCoordinate readCoordinateIfPresent(String xName, String yName) throws XLSXException {
+        String x = this.xpp.getAttribute(xName);
+        String y = this.xpp.getAttribute(yName);
+        return x != null && y != null ? toCoordinate(x, y) : null;
+    }
+
+    private static XLSXCoordinate toCoordinate(String x, String y) {
+        return new XLSXCoordinate(Long.parseLong(x), Long.parseLong(y));
+    }
+
+    /**
+     * Gives the group the object is nested in, or null when it is top-level and keeps its raw
+     * values. A parent other than the object's own anchor is a group on the stack.
+     */
+    private static XLSXDrawingObject enclosingGroup(XLSXDrawingObject object) {
+        XLSXDrawing parent = object.parent;
+        XLSXDrawing ownAnchor = object.anchor;
+        boolean nested = parent != null && ownAnchor != null && parent != ownAnchor;
+        return nested ? (XLSXDrawingObject) parent : null;
+    }
+
+    /**
+     * Scales a child extent by group ext / chExt, rounded up; for example, a_ext.x 2000, a_chExt.x
+     * 1000 and child cx 300 give ceil(300*2000/1000.0) = 600. The group's own a:ext and a:chExt
+     * must have been parsed before its children.
+     */
+    private static XLSXCoordinate mapExtent(XLSXCoordinate ext, XLSXDrawingObject group) {
+        long extX = (long) Math.ceil((double) (ext.x * group.a_ext.x) / group.a_chExt.x);
+        long extY = (long) Math.ceil((double) (ext.y * group.a_ext.y) / group.a_chExt.y);
+        return new XLSXCoordinate(extX, extY);
+    }
+
+    /** Maps a child offset from the group's child space to its real position. */
+    private static XLSXCoordinate mapOffset(XLSXCoordinate off, XLSXDrawingObject group) {
+        long offX = mapAxisOffset(off.x, group.a_off.x, group.a_ext.x, group.a_chOff.x, group.a_chExt.x);
+        long offY = mapAxisOffset(off.y, group.a_off.y, group.a_ext.y, group.a_chOff.y, group.a_chExt.y);
+        return new XLSXCoordinate(offX, offY);
+    }
+
+    /**
+     * Computes group off + (child off - chOff) * ext / chExt, truncated toward zero; for example,
+     * off 5000, ext 2000, chOff 100, chExt 1000 and child 600 give 5000 - 200 + 1200 = 6000.
+     */
+    private static long mapAxisOffset(double child, double off, double ext, double chOff, double chExt) {
+        return (long) (off - ext * chOff / chExt + child * ext / chExt);
+    }
+
+    /**
      * Starts a fresh anchor and stack, dropping any groups left open by the previous anchor, and
      * maps the element name to its anchor type. An unknown name is classified as NOTSUPPORTED,
      * tagged with the file path, kept in xlsxException and logged at SEVERE, and its subtree is
